Pictures that carry an EXIF orientation, as portrait camera photos usually do, reach the listener lying on their side or mirrored, and the saved JPEG is wrong in the same way. With crop on, the centre is also cut from the sideways picture. The whole photo is decoded at full resolution even when only a small avatar is wanted, which can exhaust memory. Pictures from album and camera should arrive upright, in the bitmap and in the file, and a cropped result should need only modest memory. With crop off, full resolution must stay.

The present code opens the result's URI, hands the stream to BitmapFactory.decodeStream and uses whatever comes back. BitmapFactory returns the pixels as they are stored. Many cameras store every photo in the sensor's own layout and record in the EXIF orientation tag how a viewer should turn it. Nothing between the decode and the crop looks at that tag, so a portrait shot stays on its side.

Saving makes it permanent. Bitmap.compress writes pixels only and no EXIF, so the JPEG given to the listener has lost the one hint a later viewer could have used. The remedy therefore has to be in the pixels, before the crop and before the save. Copying the tag into the new file would help neither the bitmap nor any reader that ignores EXIF.

The second weakness sits on the same line. decodeStream is called without options, so the full picture is allocated before cropToSize brings it down to the configured size. Turning a bitmap needs a second bitmap beside the first, so adding rotation to a full-size decode would make the peak worse. I want to settle both together: work out the orientation, decode only as many pixels as the crop needs, then turn that smaller bitmap.

Take a 4000x3000 photo with orientation 6, which is ROTATE_90, and a 200x200 target with crop on. Today the decode gives a 4000x3000 bitmap, 48,000,000 bytes at four bytes per pixel, and cropToSize receives it lying on its side. The listener gets a 200x200 picture that is turned by a quarter.

With the new code the sample size for that photo is 8: 4000/8 is 500 and 3000/8 is 375, both at least 200, while 16 would leave 187 on the short side. The decode gives 500x375, or 750,000 bytes, and the matrix turns it into 375x500. cropToSize then gets an upright portrait and still delivers 200x200, so the result has the same dimensions as before and is the right way up.

The orientation matters for the sample size too, because bounds are reported as stored while the configured size describes the upright result. Suppose the target is 400x200 for the same photo. Comparing without a swap would accept 8, since 500 is at least 400 and 375 at least 200, but the upright picture would be only 375 wide and would have to be enlarged. With width and height swapped for the quarter-turn orientations, the sample is 4 and the upright picture is 750x1000, which covers the target.

That makes up to three passes over the same picture: tag, bounds and pixels. A stream from the content resolver serves one pass, and the ExifInterface constructor that takes a stream only exists from API 24, while the one that takes a path has been there far longer. I don't know the minimum version here, so I prefer the path. A camera result is already a file, cameraFile, and can be read where it lies. An album picture I copy into the cache folder first, after which both sources go through exactly the same code.

The code suggests other routes. Querying the media store for its orientation column would avoid the copy, but it only knows rotations, and a URI returned by a picker need not come from the media store at all. The support library has its own ExifInterface, but it is a separate dependency that the project may not have. The platform class is enough for one tag.

The copy must not pile up. I choose its file before the try and delete it in a finally, so it goes away after success, after an undecodable picture and after a copy that breaks off halfway. The camera file is not deleted, because today it isn't either, and the finally checks the source for that reason. The cost is one extra write of the picture during onActivityResult, which already reads and decodes there. I find that acceptable for a single chosen image.

All eight orientation values deserve support, since the mirrored ones cost only a flip. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are the turns by 180, 90 and 270 degrees followed by a horizontal flip, and FLIP_HORIZONTAL is the flip alone. A missing tag gives ORIENTATION_NORMAL, and an undefined or unknown value falls into the default branch. In those cases the matrix is the identity and the decoded bitmap is returned as it is, without a second allocation.

With crop off there is no target to sample for, so the picture is decoded whole, as now. Only its orientation changes, which means a quarter-turned photo has its width and height exchanged in what the listener receives. The full-size stored bitmap is recycled as soon as the turned one exists. Both avatar screens, InitInfoEditAvatar and InformationEditorActivity, call setCrop(true), so they get the small decode. None of the public methods or interfaces change.

Failures should keep their shape. An undecodable file still makes the decode return null, and the method returns without calling the listener. In that case the bounds pass reports no usable size, and the sample size simply stays 1. A camera file that cannot be opened raises an IOException in the ExifInterface constructor and ends in the existing LogUtil line. The resolver may return a null stream, which decodeStream quietly turns into a null bitmap today. The copy cannot read from null, so I throw an IOException there, and that case is now logged.

Cropped pixels will not be bit for bit what they were, because a large picture is now reduced once by the decoder and once by the final scaling. Since the sampled picture never falls below the target on either side, unless the photo was already smaller, no detail should be visibly lost. One thing I would check on a device is a format other than JPEG that carries its own rotation, to be sure it isn't turned twice.

A test should run on a device or emulator with a picture whose four corners have different colours, saved once for each orientation value, and assert where the corners land in both the bitmap and the saved file. It should cover crop on and off, with a non-square target so that a missing width and height swap shows. It should also pin that 4000x3000 with orientation 6 gives sample 8 for 200x200 and 4 for 400x200, and that no album copy is left in the cache folder after a success or after a file that is not a picture.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen pick a picture from the album or take one with the camera, then decodes the
- * result, centre-crops and scales it when crop is on, saves it as a JPEG and hands the bitmap and
- * the file to the listener. The start methods launch the system activity, and the host activity
+ * result, turns it upright as its EXIF orientation asks, centre-crops and scales it when crop is
+ * on, saves it as a JPEG and hands the bitmap and the file to the listener. An album picture is
+ * read from a temporary copy. The start methods launch the system activity, and the host activity
  * must forward its onActivityResult here, where the request codes select the source. The config
  * provider supplies the cache subfolder, FileProvider authority, JPEG quality and target size, so
  * it must be set before the camera starts or any result arrives.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -22,12 +25,13 @@
 import java.io.InputStream;
 
 /**
- * Takes a picture from the album or the camera, crops it to the configured size when asked, and
- * hands the bitmap and its saved JPEG to the listener.
+ * Takes a picture from the album or the camera, turns it upright, crops it to the configured size
+ * when asked, and hands the bitmap and its saved JPEG to the listener.
  */
 public class ImageChooseHelper {
     private static final int REQUEST_ALBUM = 0x101;
     private static final int REQUEST_CAMERA = 0x102;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Activity activity;
     private boolean crop;
@@ -79,19 +83,26 @@
             return;
         }
         // A camera result is read from the file passed as EXTRA_OUTPUT, and an album result
-        // carries its URI in the intent data.
-        Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : (data == null ? null : data.getData());
-        if (uri == null) {
+        // carries its URI in the intent data. The album picture is copied to a file first, because
+        // decoding reads it up to three times: for its orientation, its size and its pixels.
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        Uri uri = fromCamera || data == null ? null : data.getData();
+        if (!fromCamera && uri == null) {
             return;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        File source = fromCamera ? cameraFile : newFile("album_");
+        try {
+            if (!fromCamera) {
+                copyToFile(uri, source);
+            }
+            Bitmap bitmap = decodeUpright(source);
             if (bitmap == null) {
                 return;
             }
             if (crop) {
                 bitmap = cropToSize(bitmap, configProvider.getWidth(), configProvider.getHeight());
             }
+            // compress writes no EXIF data, so the pixels must already be upright here.
             File file = newFile("image_");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, configProvider.getCompressQuality(), out);
@@ -101,6 +112,10 @@
             }
         } catch (IOException e) {
             LogUtil.e("image choose: " + e);
+        } finally {
+            if (!fromCamera) {
+                source.delete();
+            }
         }
     }
 
@@ -117,6 +132,71 @@
         return Bitmap.createScaledBitmap(centre, width, height, true);
     }
 
+    /** The picture in the file turned upright, or null when the file holds no picture. */
+    private Bitmap decodeUpright(File source) throws IOException {
+        String path = source.getPath();
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (crop) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            // TRANSPOSE to ROTATE_270 are the orientations that swap width and height, and the
+            // bounds are those of the stored picture, so the target is swapped to match.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int width = sideways ? configProvider.getHeight() : configProvider.getWidth();
+            int height = sideways ? configProvider.getWidth() : configProvider.getHeight();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        }
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = uprightMatrix(orientation);
+        if (stored == null || matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
+    /** The largest power of two that still leaves the decoded picture at least width x height. */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The turn, followed by a horizontal flip for the mirrored orientations. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private File newFile(String prefix) {
         File root = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File dir = new File(root, configProvider.getFilePath());
@@ -124,6 +204,20 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     public interface ImageConfigProvider {
         String getFilePath();
 
